This Intrinsics facade keeps its short aliases (f, e, c, a, l) in a separate block at the bottom of the class, far from the checks they stand for. The long alias throwUninitialized sits elsewhere and repeats the call into Kotlin's intrinsics instead of forwarding like l does. sanitizeStackTrace also walks the whole trace forward, noting every match, just to find the last one. Please tidy this up so each check and its aliases sit together and forward the same way, and so the stack-trace trimming is easier to follow. Behaviour must stay as it is for every caller.

The class is a thin facade. Each long-named method, such as checkNotNull, checkNotNullExpressionValue, checkNotNullParameter and throwUninitializedPropertyAccessException, hands its arguments to the method of the same name on kotlin.jvm.internal.Intrinsics. Below sanitizeStackTrace there is a second block of one-letter aliases. f forwards to checkNotNullParameter, e to checkNotNullExpressionValue, c to checkNotNull, a to areEqual and l to throwUninitializedPropertyAccessException. The program uses both spellings: the login code calls f, e, c and l, and most other code calls the long names.

Two things make this awkward to maintain. First, the file has two aliases for throwUninitializedPropertyAccessException that are written differently. l forwards to the long form. throwUninitialized, documented only as "Same as", calls Kotlin directly and so repeats the target line word for word. If the forwarding ever changes, someone has to remember to change it in two places. Second, every alias is between thirty and nearly sixty lines away from the method it names, in a block whose order (f, e, c, a, l) does not match the order of the methods it shadows. A reader who wants to know what checkNotNull is reachable as has to hunt for it.

My plan is to put each alias directly under its long form, in the same order as the long forms: areEqual then a, checkNotNull then c, checkNotNullExpressionValue then e, checkNotNullParameter then f, and throwUninitializedPropertyAccessException followed by both throwUninitialized and l. throwUninitialized then forwards to throwUninitializedPropertyAccessException exactly as l does, and its comment says it is the shorter long-form name, like the other alias comments. The separate alias block at the bottom goes away completely, and the class comment gets one clause saying the aliases sit next to the method they stand for.

I considered the opposite direction, where every alias calls Kotlin directly so that each one is a single hop. That would save a stack frame but would multiply the copies of the Kotlin calls, which is the duplication I want to remove. Forwarding to the long form keeps exactly one call into Kotlin per check. All names, signatures and return types stay the same, so every call in the program compiles and behaves as before. That includes Intrinsics.throwUninitialized("linearLayoutManager") and Intrinsics.f(auth, "auth").

There is one effect a caller can see. An UninitializedPropertyAccessException thrown through throwUninitialized now carries one more frame of this class in its trace, for throwUninitializedPropertyAccessException, above the throwUninitialized frame. This is exactly what l has always produced, so the two aliases now look the same in traces. The exception type and message do not change.

sanitizeStackTrace currently starts lastIntrinsic at -1, loops over every element from index 0, overwrites lastIntrinsic whenever the class name equals classNameToDrop, and then copies from lastIntrinsic + 1 to the end. Only the last match matters, so scanning backwards and stopping at the first match says the same thing more directly. I start keepFrom at stackTrace.length and decrement it while the element at keepFrom - 1 does not belong to classNameToDrop. The copy then starts at keepFrom. The method still returns the same throwable after setting its trace, so its generic signature and the way TypeIntrinsics calls it with its own class name stay the same.

Two examples show the trimming is unchanged. Take a trace of X, Foo, X, Bar with classNameToDrop X. The old loop ends with lastIntrinsic at 2 and copies from 3, which leaves Bar. The new loop starts keepFrom at 4, sees Bar at index 3 and steps down to 3, then sees X at index 2 and stops, so it also copies from 3 and leaves Bar. With Foo, Bar and no X at all, the old code copies from 0. The new loop runs down to 0 and copies from 0 as well, keeping the whole trace.

The edge cases are simple. An empty trace gives keepFrom 0 and an empty copy, just as before. If the class to drop is the last frame, keepFrom stays at the length and the copy is empty, which matches the old copyOfRange from length to length. The backwards scan also stops early instead of reading the rest of the trace, but the result is the same.

A test should pin down the trimming for a match in the middle, a match at the last position, no match and an empty array, and compare each result with the expected frames. For the aliases, it should check that c(null), e(null, "x"), f(null, "p"), l("p") and throwUninitialized("p") throw the same exception types and messages as their long forms. It should also check that a and areEqual agree on equal, unequal and null pairs.

@@ -4,7 +4,7 @@
 
 /**
  * Kotlin's null and equality checks under this package's name; each hands on to
- * kotlin.jvm.internal.Intrinsics.
+ * kotlin.jvm.internal.Intrinsics, and each short alias sits right after the method it stands for.
  */
 public final class Intrinsics {
     private Intrinsics() {
@@ -14,25 +14,50 @@
         return kotlin.jvm.internal.Intrinsics.areEqual(first, second);
     }
 
+    /** areEqual under the optimiser's short name. */
+    public static boolean a(Object first, Object second) {
+        return areEqual(first, second);
+    }
+
     public static void checkNotNull(Object value) {
         kotlin.jvm.internal.Intrinsics.checkNotNull(value);
+    }
+
+    /** checkNotNull under the optimiser's short name. */
+    public static void c(Object value) {
+        checkNotNull(value);
     }
 
     public static void checkNotNullExpressionValue(Object value, String expression) {
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
     }
 
+    /** checkNotNullExpressionValue under the optimiser's short name. */
+    public static void e(Object value, String expression) {
+        checkNotNullExpressionValue(value, expression);
+    }
+
     public static void checkNotNullParameter(Object value, String paramName) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, paramName);
+    }
+
+    /** checkNotNullParameter under the optimiser's short name. */
+    public static void f(Object value, String paramName) {
+        checkNotNullParameter(value, paramName);
     }
 
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
 
-    /** Same as throwUninitializedPropertyAccessException. */
+    /** throwUninitializedPropertyAccessException under its shorter long-form name. */
     public static void throwUninitialized(String propertyName) {
-        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throwUninitializedPropertyAccessException(propertyName);
+    }
+
+    /** throwUninitializedPropertyAccessException under the optimiser's short name. */
+    public static void l(String propertyName) {
+        throwUninitializedPropertyAccessException(propertyName);
     }
 
     /**
@@ -41,38 +66,11 @@
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String classNameToDrop) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
-        int lastIntrinsic = -1;
-        for (int i = 0; i < stackTrace.length; i++) {
-            if (classNameToDrop.equals(stackTrace[i].getClassName())) {
-                lastIntrinsic = i;
-            }
+        int keepFrom = stackTrace.length;
+        while (keepFrom > 0 && !classNameToDrop.equals(stackTrace[keepFrom - 1].getClassName())) {
+            keepFrom--;
         }
-        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, lastIntrinsic + 1, stackTrace.length));
+        throwable.setStackTrace(Arrays.copyOfRange(stackTrace, keepFrom, stackTrace.length));
         return throwable;
     }
-
-    /** checkNotNullParameter under the optimiser's short name. */
-    public static void f(Object value, String paramName) {
-        checkNotNullParameter(value, paramName);
-    }
-
-    /** checkNotNullExpressionValue under the optimiser's short name. */
-    public static void e(Object value, String expression) {
-        checkNotNullExpressionValue(value, expression);
-    }
-
-    /** checkNotNull under the optimiser's short name. */
-    public static void c(Object value) {
-        checkNotNull(value);
-    }
-
-    /** areEqual under the optimiser's short name. */
-    public static boolean a(Object first, Object second) {
-        return areEqual(first, second);
-    }
-
-    /** throwUninitializedPropertyAccessException under the optimiser's short name. */
-    public static void l(String propertyName) {
-        throwUninitializedPropertyAccessException(propertyName);
-    }
 }
